The table export always writes comma-separated fields. Spreadsheets set up for regions where the comma is the decimal sign usually expect semicolons, and some tools want tabs, so people there have to convert the file or go through an import wizard.

Let the user pick comma, semicolon or tab in the save dialog when exporting. Comma stays preselected. Values containing the chosen separator must still come out as one field. Code that writes a table to a file without going through the dialog must keep working as it is and keep producing comma-separated output. Column names stay written as they are.

The comma is fixed in two kinds of place today. The write loops emit a literal "," between column names and between cells, and csvEscape decides whether to quote a value by looking for ',' along with the quote, CR and LF. The dialog only asks for a path, so whoever runs the export has no say in the layout. Supporting another separator means both the loops and the escaping have to learn about it, because changing only the loops would give broken files.

That coupling is the part to get right. Take a cell holding a;b. Under the present lines it is written as a;b, which is correct since a semicolon means nothing in a comma file. If I only swapped the character between fields, the same cell in a semicolon file would still be written as a;b and would read back as two fields. With the separator passed into csvEscape it becomes "a;b" in quotes when semicolon is chosen, and stays plain a;b when comma is chosen.

The opposite case improves as well. A row with the cells eth0, null and up,1 is written today as eth0,,"up,1", with the last value quoted because of its comma. With semicolon chosen it becomes eth0;;up,1. The null cell is still an empty field, and the last value needs no quotes because the comma no longer separates anything. With comma chosen, the row is exactly what it is now.

For the choice itself I use the accessory area of JFileChooser, which exists for small extra controls like this. A labelled combo box there keeps everything in one dialog and leaves the approve and cancel handling alone. A second prompt after the file is chosen would add a click to every export, including for the people who are happy with commas. Tying the separator to extra file filters is another possibility, since the dialog already sets one, but a filter describes which files are displayed, and a semicolon file normally carries the same extension as a comma file, so that would mislead.

I considered taking the separator from the default locale without asking. That would quietly change the output for some existing users, and the locale of the machine says little about the tool that will read the file. An explicit choice with comma preselected is safer: accepting the dialog without touching the box gives the same content as before. The choice is not remembered between exports. Each run of the action builds a fresh box, so it always starts at the first entry.

The existing static method has a user beyond the dialog: MibTableWriter calls writeInforIntoFile with a model and a file name. That signature therefore has to stay, and its output has to stay comma-separated. I keep it as a thin form that passes ',' to a new three-argument one holding the actual loops. The constructor is untouched, so TableLoader, which passes a panel and a model, needs no change either.

The separators and their labels sit in two parallel arrays, and the selected index of the box picks the character. A small class pairing label and character would be tidier in theory, but for three fixed entries it is more code than the problem deserves. The box is not editable and starts with its first item selected, so the index is always valid for the array. The one trap is that the two arrays must keep the same order, which I state in a comment next to them.

Passing a char to the writer deserves a second look. FileWriter has no write method taking a char, so the call resolves to write(int), which writes that single character and not its number as text. A tab therefore ends up in the file as a real tab. The present code passes a one-character string, so for the comma the result is identical.

Column names are written without escaping today, and I leave that alone. It does mean that a name containing a semicolon would split in a semicolon file, just as a name containing a comma already splits in a comma file. Quoting names would alter existing comma output for such tables, which is a separate decision, so the comment on the full method keeps saying plainly that header names go out as they are.

A test can work on the static methods alone, with a small model and a temporary file. It should pin that the two-argument form and the three-argument form with ',' give the same bytes, and that a;b is quoted only for semicolon and up,1 only for comma. It should also check that a value with a tab is quoted when tab is chosen, that inner quotes are doubled whichever separator is used, and that a null cell stays empty. The dialog part needs a quick check by hand that the box appears and starts on comma.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,6 +24,11 @@
  */
 
 class ExportCsvActionListener implements ActionListener {
+        // Field separators offered in the save dialog. The labels must stay in the same order as
+        // the characters, because the selected index is used for both.
+        private static final char[] SEPARATORS = {',', ';', '\t'};
+        private static final String[] SEPARATOR_LABELS = {"Comma", "Semicolon", "Tab"};
+
         JPanel parentPanel;
         DataTableModel tableModel;
         public ExportCsvActionListener(JPanel parentPanel, DataTableModel tableModel) {
@@ -37,31 +44,48 @@
             // Pre-fills the chooser's file name field with "*.CSV".
             chooser.setSelectedFile(new File("*.CSV"));
             chooser.setFileFilter(filter);
+            // Starts on the first label, so comma is used unless the user picks another one.
+            JComboBox separatorBox = new JComboBox(SEPARATOR_LABELS);
+            JPanel separatorPanel = new JPanel();
+            separatorPanel.add(new JLabel("Separator:"));
+            separatorPanel.add(separatorBox);
+            chooser.setAccessory(separatorPanel);
             int returnVal = chooser.showSaveDialog(null);
             // A cancel or an error from the chooser ends the action without writing anything.
             if (returnVal != JFileChooser.APPROVE_OPTION)
                 return;
             try {
-                writeInforIntoFile(tableModel,chooser.getSelectedFile().getPath());
+                char separator = SEPARATORS[separatorBox.getSelectedIndex()];
+                writeInforIntoFile(tableModel,chooser.getSelectedFile().getPath(),separator);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(null,e);
             }
 
         }
         /**
-         * Writes the column names first, then one line per row, with fields separated by commas
-         * and lines ended by CRLF. Cell values are escaped but header names are written as they
-         * are. A null cell becomes an empty field, so a three-column row with a null middle cell
-         * is written as "a,,c". An existing file at the path is overwritten.
+         * Writes the table with fields separated by commas. The form that takes a separator
+         * describes the layout of the file.
          */
         public static void writeInforIntoFile(DataTableModel tableModel,String destinationFile) throws IOException {
+            writeInforIntoFile(tableModel,destinationFile,',');
+        }
+
+        /**
+         * Writes the column names first, then one line per row, with fields separated by the given
+         * character and lines ended by CRLF. Cell values are escaped but header names are written
+         * as they are. A null cell becomes an empty field, so with a comma as separator a
+         * three-column row with a null middle cell is written as "a,,c". An existing file at the
+         * path is overwritten.
+         */
+        public static void writeInforIntoFile(DataTableModel tableModel,String destinationFile,
+                                              char separator) throws IOException {
             FileWriter fw = null;
             fw = new FileWriter(destinationFile);
            int colCount = tableModel.getColumnCount();
            int ite = tableModel.getRowCount();
            for(int i=0;i<colCount;i++){
                fw.write(tableModel.getColumnName(i));
-               if(i<colCount - 1)  fw.write(",");
+               if(i<colCount - 1)  fw.write(separator);
            }
            fw.write("\r\n");
 
@@ -69,9 +93,9 @@
                 for(int k=0;k<colCount;k++){
                       Object obj = tableModel.getValueAt(i,k);
                       if(obj!=null) {
-                          fw.write(csvEscape(obj.toString()));
+                          fw.write(csvEscape(obj.toString(),separator));
                       }
-                      if(k<colCount-1) fw.write(",");
+                      if(k<colCount-1) fw.write(separator);
                       obj = null;
                                 }
                 fw.write("\r\n");
@@ -81,11 +105,12 @@
       }
 
         /**
-         * Returns the text unchanged unless it holds a comma, quote, CR or LF. Otherwise it wraps
-         * the text in quotes and doubles inner quotes, so a,b"c becomes "a,b""c".
+         * Returns the text unchanged unless it holds the separator, a quote, CR or LF. Otherwise it
+         * wraps the text in quotes and doubles inner quotes, so with a comma as separator a,b"c
+         * becomes "a,b""c".
          */
-        private static String csvEscape(String s) {
-            if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+        private static String csvEscape(String s, char separator) {
+            if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
                 return s;
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
